The appointment model hands its state out only as raw numbers and strings. Screens that show booked checks have to know that a sign-in flag of 1 means signed in, that fee status 0 means unpaid and 1 means paid, and they have to parse the appointment time string themselves to work out how far away it is. That knowledge is scattered and easy to get wrong. The model should state these meanings itself: whether the appointment is paid or signed in, its overall state, whether an automatic-cancellation countdown applies, and the appointment time as a point in time.

Today the class is a plain holder: thirteen private fields with a getter and setter each, and nothing else. The meaning of `signInSign` and `feeStatus` exists only in trailing comments ("1 已签到", "0 未缴费 1 已缴费"). `appointmentDateTime` is a string whose format, yyyy-MM-dd HH:mm:ss, is documented in a comment and nowhere in the code. Every consumer must hard-code those rules again.

The appointed-checks list screen does exactly that. It compares `getSignInSign() == 1` to show the sign-in sequence, compares `getFeeStatus() == 0` to show the pay button and `== 1` elsewhere, reads the nullable `getAutomaticCancellationRemainingSeconds()`, and computes a time gap from the date string through a utility after an emptiness check. The magic numbers belong to this model, so the model is where they should be named and interpreted. If the backend ever adds a third fee status, only one place has to learn about it.

I want to keep the existing accessors exactly as they are. Callers pass and read `int` and `String` values, and the response is probably filled by reflection from JSON, so the field types and names stay. Everything new is derived from the existing fields. The only new state is static: public constants for the sign-in and fee codes and for the date pattern, plus a small nested enum describing the overall state. Existing comparisons in callers keep compiling and behave identically. They can move to the new methods later, one screen at a time.

For the codes I add `SIGN_IN_SIGNED = 1`, `FEE_STATUS_UNPAID = 0` and `FEE_STATUS_PAID = 1`. The field comments then point at those constants instead of repeating the digits, so the comments stay true. `isSignedIn()` compares `signInSign` with `SIGN_IN_SIGNED`. `isPaid()` compares `feeStatus` with `FEE_STATUS_PAID`. I deliberately test for "paid" positively rather than "not unpaid". An unexpected value such as 2 then counts as not paid, which is the cautious reading for a screen that gates the check on payment.

The overall state is an enum with three values: UNPAID, PAID and SIGNED_IN. `getAppointmentState()` checks sign-in first, then payment, and otherwise answers UNPAID. Sign-in wins because a signed-in appointment is past the payment stage whatever the fee flag says. I considered adding a fourth "cancelled" state driven by the remaining seconds reaching zero. I rejected it because the model cannot know whether the server has actually cancelled the appointment. It only knows a countdown value that was true when the response was built. Inventing a state the server never reported would be misleading.

That countdown gets its own predicate instead. `isAwaitingAutomaticCancellation()` is true only when the appointment is not paid, the remaining seconds are present, and they are greater than zero. A null value, which the field's `Long` type allows, and a zero or negative value both give false. This covers the null case that callers would otherwise have to handle before unboxing.

For the time I add `getAppointmentTimeMillis()`. It returns -1 when the string is null, blank, or does not match the pattern. Otherwise it returns the epoch milliseconds of the parsed local time. I create a fresh `SimpleDateFormat` on each call because the class is not thread-safe, and a shared static instance on a serialisable value object invites trouble. The formatter uses `Locale.US` so the digits are read the same on every device locale, and it has leniency turned off. With leniency on, `SimpleDateFormat` silently rolls "2024-13-01 08:00:00" forward into January 2025. Without it, that input becomes -1, which is the honest answer. Input is trimmed before parsing. Parsing stays in the device's default time zone, which matches how the server string is presumably meant: a local wall-clock time.

The -1 sentinel instead of a nullable `Long` keeps the method cheap for list binding and is unambiguous in practice, since no appointment predates 1970. To avoid callers comparing against the sentinel themselves, I add `isAppointmentTimeBefore(long timeMillis)`. It is false when the time cannot be parsed and otherwise true only when the appointment moment is strictly earlier than the given instant. Taking the instant as a parameter, rather than reading the clock inside, keeps the method testable and lets a screen use one "now" for a whole list.

Some concrete values. With `appointmentDateTime` "2024-05-01 08:30:00", `getAppointmentTimeMillis()` returns the millisecond value of 08:30 local time on that day. With "" or null it returns -1, and `isAppointmentTimeBefore(anything)` is false. "2024-05-01" alone lacks the time part, so the parse throws and the result is -1. A trailing fraction such as "2024-05-01 08:30:00.0" still parses, because `parse(String)` only needs a matching prefix. Today none of these cases are handled by the model at all; each caller decides.

For state, take `signInSign` 0, `feeStatus` 0 and 600 remaining seconds. The new state is UNPAID and `isAwaitingAutomaticCancellation()` is true. With remaining seconds 0 or null the state is still UNPAID but the predicate is false. With `feeStatus` 1 and `signInSign` 0 the state is PAID and the predicate is false whatever the seconds say. With `signInSign` 1 the state is SIGNED_IN regardless of `feeStatus`. Under the present code all of these have to be derived by hand from the same raw fields; the raw getters keep returning the same values after the change.

Only this class changes; the new imports are `ParseException`, `SimpleDateFormat` and `Locale`. A unit test should pin down the code mapping, including an unknown fee value such as 2 mapping to not paid and UNPAID. It should also cover the sign-in precedence, null versus zero versus positive remaining seconds, and the parse cases: valid, empty, date-only and out-of-range month. For the time comparison it should check an instant just before and just after a parsed appointment, and confirm that -1 never counts as "before".

@@ -1,11 +1,32 @@
 package com.dallavan.checkappointment.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 已预约的检查
  */
 public class PatientAppointmentVo implements Serializable {
+    /** 已签到 */
+    public static final int SIGN_IN_SIGNED = 1;
+    /** 未缴费 */
+    public static final int FEE_STATUS_UNPAID = 0;
+    /** 已缴费 */
+    public static final int FEE_STATUS_PAID = 1;
+    /** 预约时间格式 */
+    public static final String APPOINTMENT_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 预约所处状态
+     */
+    public enum AppointmentState {
+        UNPAID, // 未缴费，等待缴费或自动取消
+        PAID, // 已缴费，等待签到
+        SIGNED_IN // 已签到
+    }
+
     private String checkRequestNumber; // 检查申请单号
     private String patientName;
     private String patientSex;
@@ -16,8 +37,8 @@
     private String mattersNeedingAttention; // 注意事项
     private String appointmentDateTime; // 预约时间 yyyy-MM-dd HH:mm:ss
     private String appointmentRecordId;
-    private int signInSign; // 1 已签到
-    private int feeStatus; // 0 未缴费 1 已缴费
+    private int signInSign; // SIGN_IN_SIGNED 已签到
+    private int feeStatus; // FEE_STATUS_UNPAID 未缴费 FEE_STATUS_PAID 已缴费
     private Long automaticCancellationRemainingSeconds; // 未缴费时距自动取消的秒数
 
     public String getCheckRequestNumber() {
@@ -92,6 +113,30 @@
         this.appointmentDateTime = appointmentDateTime;
     }
 
+    /**
+     * 预约时间的毫秒值，时间为空或格式不符时返回 -1
+     */
+    public long getAppointmentTimeMillis() {
+        if (appointmentDateTime == null || appointmentDateTime.trim().isEmpty()) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(APPOINTMENT_DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(appointmentDateTime.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 预约时间是否早于给定时刻，时间无法解析时返回 false
+     */
+    public boolean isAppointmentTimeBefore(long timeMillis) {
+        long appointmentMillis = getAppointmentTimeMillis();
+        return appointmentMillis >= 0 && appointmentMillis < timeMillis;
+    }
+
     public String getAppointmentRecordId() {
         return appointmentRecordId;
     }
@@ -108,6 +153,13 @@
         this.signInSign = signInSign;
     }
 
+    /**
+     * 是否已签到
+     */
+    public boolean isSignedIn() {
+        return signInSign == SIGN_IN_SIGNED;
+    }
+
     public int getFeeStatus() {
         return feeStatus;
     }
@@ -116,6 +168,13 @@
         this.feeStatus = feeStatus;
     }
 
+    /**
+     * 是否已缴费，未知的缴费状态视为未缴费
+     */
+    public boolean isPaid() {
+        return feeStatus == FEE_STATUS_PAID;
+    }
+
     public Long getAutomaticCancellationRemainingSeconds() {
         return automaticCancellationRemainingSeconds;
     }
@@ -123,4 +182,25 @@
     public void setAutomaticCancellationRemainingSeconds(Long automaticCancellationRemainingSeconds) {
         this.automaticCancellationRemainingSeconds = automaticCancellationRemainingSeconds;
     }
+
+    /**
+     * 是否处于未缴费自动取消倒计时中
+     */
+    public boolean isAwaitingAutomaticCancellation() {
+        return !isPaid() && automaticCancellationRemainingSeconds != null
+                && automaticCancellationRemainingSeconds > 0;
+    }
+
+    /**
+     * 预约当前状态：已签到优先，其次已缴费，否则未缴费
+     */
+    public AppointmentState getAppointmentState() {
+        if (isSignedIn()) {
+            return AppointmentState.SIGNED_IN;
+        }
+        if (isPaid()) {
+            return AppointmentState.PAID;
+        }
+        return AppointmentState.UNPAID;
+    }
 }
